Notes that have no reminder date (or are null, or get no dates from DateConverter) always sort as if their reminder time were 0. In an ascending date sort they therefore land at the top, ahead of every note that actually has a reminder. A list sorted "soonest first" should usually show real reminders first and push notes without any date to the bottom. Make it possible to build the date comparator so that such notes sort after all dated notes. The current default order and existing callers should stay as they are.

The comparator works out one long key per note in a two-pass loop, pass 0 for note1 into ms1 and pass 1 for note2 into ms2. Both keys start at 0. A null note, a reminder date of 0 or less, or a null result from DateConverter.getReminderDates makes the pass end early, and the key stays 0. At the end the two keys are compared, and equal keys return 0. "No date" is therefore just key 0, and it sorts below any positive key.

That is why undated notes always come first in ascending order. The program sorts notes with new DateComparator() and also with Collections.reverseOrder(new DateComparator()). With the plain comparator, a list holding many notes without reminders starts with all of them, and the dated notes the user cares about sit below. Nothing lets a caller ask for the other placement. The only workaround is reverseOrder, and that also flips the order of the dated notes, so it is not the same thing.

The key itself cannot express "absent" any better. I could give undated notes Long.MAX_VALUE instead of 0, but that would overload a real value again. A negative done value is stored in options and its absolute value is used, so a key is not guaranteed to stay clear of any sentinel I pick. Mixing the sentinel into the key would also make the default order harder to keep exactly as it is. So I track explicitly whether each pass produced a key. I add two booleans, dated1 and dated2, both false at the start. Each is set to true exactly where ms1 or ms2 is assigned from options. Every early continue, and the null reminderDates case, leaves the flag false. That matches the comment's definition of "no key" without inferring anything from the numeric value.

The option lives on the comparator instance as a final boolean, undatedLast. The existing no-argument constructor delegates with false. A new constructor takes the flag, and a small isUndatedLast getter exposes it. Keeping the default false means new DateComparator() behaves exactly as today. That covers the existing sort calls in the selection code and the storage test, which keep compiling and keep getting the same order. The compare(Object, Object) bridge does not change. It still casts and calls compareDates, so the option applies through it automatically.

In compareDates, the new check comes just before the final comparison. If undatedLast is set and exactly one of the flags is true, the dated note comes first: it returns -1 when note1 is the dated one and 1 otherwise. In every other case the code falls through to the existing Long comparison. When both notes are dated, their keys compare as before. When neither is dated, both keys are 0 and the result is 0, so undated notes stay equal among themselves. That keeps Collections.sort stable for them.

Take an example. Note A has no reminder date and note B has a positive reminder date with a done value of 0, so its key is B's current occurrence time, some T above 0. Today compareDates(A, B) gives ms1 = 0 and ms2 = T, and the result is negative, so A sorts first. With undatedLast true, dated1 is false and dated2 is true, so the result is 1 and B sorts first. Now take note C with a done value of -5000 and a valid reminder date. Its key becomes 5000. Against A, the default comparator still puts A first, because 0 is less than 5000. With the option, C comes first. The same holds if a dated note's key happened to be 0 or negative, because the flag, not the number, decides.

The ordering has to stay a valid comparator. The option splits notes into two groups, dated before undated, and orders by key only inside the dated group, while all undated notes are equal. That relation is antisymmetric and transitive. compare(A, B) = 1 and compare(B, A) = -1 are mirror results. Any chain crossing the groups respects the partition. So Collections.sort will not complain about an inconsistent contract.

One consequence needs stating rather than hiding. Collections.reverseOrder negates the whole result, so with undatedLast true a reversed sort puts undated notes first. The option describes placement in ascending order. I say so in the constructor's documentation, and a caller who wants undated notes last in a descending list keeps using the default comparator under reverseOrder, as the program already does.

Comments have to follow the change. The class header currently says undated notes get key 0 and come first. It now needs to say that they have no key, that by default they are treated as 0 and come first, and that the option moves them after every keyed note. The loop comment claims each continue leaves the key at 0. That stays true, but it should also say that the note then counts as undated. I add a short Javadoc to compareDates describing both orders. The comment on the final comparison stays valid as written.

A test should pin down several things. It should sort a list with a null entry, a note without a reminder date, and two dated notes with different keys. It should check that the default comparator puts the two undated entries first and the dated ones in key order. It should check that new DateComparator(true) puts the dated ones first in the same relative order, followed by the undated ones. It should check that two undated notes compare as 0 under both settings. Finally, a note with a negative done value should be treated as dated under the option, not as undated.

@@ -1,8 +1,10 @@
 /*
  * Orders notes by a reminder time worked out for each note through DateConverter. Depending on the
  * done state, that time is the current occurrence, the next occurrence or the stored done value.
- * Notes that are null or have no reminder date get key 0, so they come before notes with positive
- * keys.
+ * Notes that are null, have no reminder date or get no dates from DateConverter have no key. By
+ * default they are treated as key 0, so they come before notes with positive keys. A comparator
+ * built with undatedLast set puts them after every note that has a key instead; notes without a
+ * key still compare equal among themselves.
  */
 package ru.mitabex.mytreecommon.sorting;
 
@@ -13,15 +15,39 @@
 import ru.mitabex.mytreecommon.util.DateConverter;
 
 public class DateComparator implements Comparator {
+    // When true, notes without a key sort after all notes that have one
+    private final boolean undatedLast;
+
     public DateComparator() {
+        this(false);
     }
 
+    /**
+     * @param undatedLast true to put notes without a reminder date after dated ones in ascending
+     *                    order, false to keep them first as key 0. Under Collections.reverseOrder
+     *                    the placement is reversed as well.
+     */
+    public DateComparator(boolean undatedLast) {
+        this.undatedLast = undatedLast;
+    }
+
+    public boolean isUndatedLast() {
+        return undatedLast;
+    }
+
+    /**
+     * Compares two notes by their reminder keys. Notes without a key count as key 0, or, when
+     * undatedLast is set, come after every note that has a key.
+     */
     public int compareDates(MyNote note1, MyNote note2) {
         long ms1 = 0L;
         long ms2 = 0L;
+        // Set only when the pass for that note produces a key
+        boolean dated1 = false;
+        boolean dated2 = false;
 
         // Pass 0 fills ms1 from note1 and pass 1 fills ms2 from note2 with the same steps; each
-        // continue leaves that key at 0.
+        // continue leaves that key at 0 and the note undated.
         for(int k = 0; k < 2; ++k) {
             long time1 = 0L;
             int period = 0;
@@ -86,10 +112,17 @@
 
                 if (k == 0) {
                     ms1 = options;
+                    dated1 = true;
                 } else {
                     ms2 = options;
+                    dated2 = true;
                 }
             }
+        }
+
+        if (undatedLast && dated1 != dated2) {
+            // Exactly one note has a key: that one comes first in ascending order.
+            return dated1 ? -1 : 1;
         }
 
         // Both branches give the same sign as Long.compare, so equal keys return 0.
